The layout manager always counts every adapter item into the size, so a long list can only be shown at full length. Callers need to cap a list at a number of items through setMaxVisibleItems, with the remaining items reached by scrolling. Values below one should be rejected. A capped list must stay within the space an at-most parent offers. The computed size also leaves out the RecyclerView's padding and its item decorations, which would cut into the last counted row, so both should count, capped or not. Lists without a cap should go on wrapping all their items.

The loop in onMeasure runs up to getItemCount() and passes each position to measureChild, so the computed size always covers the whole adapter. That is what the class promises, but it is all or nothing. A screen that wants three rows of a longer list and a scroll for the rest has only a fixed height in the layout to work with, and that breaks as soon as row heights change with font size or content.

The natural place for a cap is that loop bound. If the loop stops at the smaller of the adapter count and a configured maximum, the sum is the real height, or width when horizontal, of the first items. Multiplying the first item's size by the maximum would be cheaper, but the example beside the loop already has rows of 40, 60 and 50 px, and such a product would be wrong for it. Measuring the items one by one is also how the class already works.

A shorter sum alone is not enough. LinearLayoutManager turns auto-measure on by default, and RecyclerView then derives its final size from the children it lays out whenever the parent spec is not exact. That pass would replace the capped size with one that again fills the available room. So isAutoMeasureEnabled has to return false while a cap is set. Without a cap it defers to super, which leaves the ordinary path for existing lists as it is.

Opting out has a price, because the auto-measure pass also keeps the result within an AT_MOST spec. The present switches act only on EXACTLY, and the comment above them says that the summed size is kept even when it exceeds the spec. For a capped list that would be harmful: it could be laid out taller than its parent, and the last rows could not be scrolled into view. I therefore take the minimum of content and spec size for AT_MOST when a cap is set. The uncapped computation keeps the documented behaviour, and UNSPECIFIED imposes no bound in either case.

Once this size is the final one for capped lists, what it omits becomes noticeable. measureChild stores the measured size plus margins and nothing else, and the total reaches the switches without the manager's own padding, although the child specs are probably built with that padding subtracted. A list with padding would come out short by exactly that amount, and one with dividers short by one offset per row. I add the padding once after the loop and the decoration offsets per item. Doing this in both modes is simpler than having two definitions of content size.

Take a vertical list with rows of 40, 60 and 50 px, a 2 px divider offset under each, 8 px of padding at the top and bottom, and a parent offering at most 400 px. Today the computed height is 150, whatever the caller would prefer. With a maximum of 2 it becomes 42 plus 62 plus 16, which is 120, and the third row is reached by scrolling. With no cap the same list computes 52 for the last row as well and arrives at 172, the height it really needs.

If the parent offers at most 100 px, the capped list takes 100 instead of 120 and still scrolls. If the spec is EXACTLY 200, the switch sets 200 as it does now. A maximum of 5 on this three-item adapter measures three items, because the loop bound is the smaller of the two numbers. An empty adapter now computes just its padding, 16 in this example, where it computed zero before.

For the offsets I use calculateItemDecorationsForChild, which the LayoutManager base class offers and which fills a Rect, so one reused Rect next to measureCache is enough. One limitation needs checking: RecyclerView may keep the offsets in a view's layout params, so a decoration that gives the first row a different offset could be slightly off when a recycled view serves a later position. The effect would be about one divider on a list that scrolls anyway, and I accept that.

The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero would collapse the list to its padding, which is more likely a caller's mistake than a wish, and clearing the cap deserves an explicit value. Using Integer.MAX_VALUE as that value lets Math.min handle the uncapped case without a branch. A real change calls requestLayout so the new cap takes effect, while setting the same value again does nothing.

The cap counts from the start of the adapter, and the size does not follow the scroll position, so with uneven rows the window may show slightly more or fewer than the stated number later on. I find a stable height better than one that moves under the finger. The cross axis still comes from the first item, and an item that throws during measuring still leaves the previous values in measureCache. Neither is part of this need. The comments that speak of every item, or of margins only, have to be brought in line.

A test should pin down the 120 and 172 cases, the clamp to 100, an exact spec winning over the cap, a cap larger than the adapter, and the exception for 0. It should also check that isAutoMeasureEnabled is false with a cap and true again after the cap is cleared. A capped list inside a scrolling parent is worth trying by hand, since which of the two takes the drag depends on that parent.

@@ -1,29 +1,37 @@
 /*
  * Linear layout manager that measures every adapter item, so the RecyclerView sizes itself to wrap
- * all content rather than only the visible rows. onMeasure calls measureChild for each position in
- * turn. measureChild fills the shared measureCache with that item's size plus margins. onMeasure
- * sums these sizes along the orientation and takes the cross-axis size from the first item only.
- * An EXACTLY parent spec overrides the computed size on that axis.
+ * all content rather than only the visible rows. With setMaxVisibleItems only the first items count
+ * and the rest is scrolled to. onMeasure calls measureChild for each counted position in turn.
+ * measureChild fills the shared measureCache with that item's size plus margins and decorations.
+ * onMeasure sums these sizes along the orientation, takes the cross-axis size from the first item
+ * only and adds the padding. An EXACTLY parent spec overrides the computed size on that axis.
  */
 package cc.zenbefen.dongjia.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 测量全部子项，使尺寸包住所有内容
+ * 测量全部子项，使尺寸包住所有内容；设置上限后只计算前几项，其余可滚动
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Reused for every item: index 0 holds width plus left and right margins, and index 1 holds
-     * height plus top and bottom margins. If measureChild throws, the previous item's values stay
-     * in place and get added again.
+     * Reused for every item: index 0 holds width plus left and right margins and decorations, and
+     * index 1 holds height plus top and bottom margins and decorations. If measureChild throws, the
+     * previous item's values stay in place and get added again.
      */
     private int[] measureCache = new int[2];//记录下x,y方向的宽高
+
+    /** Value for setMaxVisibleItems that wraps every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final Rect decorInsets = new Rect();//记录下装饰的边距
+    private int maxVisibleItems = NO_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -31,6 +39,29 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sizes the RecyclerView to at most this many items, counted from the start of the adapter. The
+     * other items are reached by scrolling. NO_LIMIT, the default, wraps every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Auto-measure would replace the limited size with one that fills the available space, so it is
+     * off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleItems == NO_LIMIT && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -41,9 +72,10 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        int measuredCount = Math.min(getItemCount(), maxVisibleItems);
         // Example, vertical with three items 40, 60 and 50 px tall and a first item 300 px wide:
-        // height becomes 150 and width 300.
-        for (int i = 0; i < getItemCount(); i++) {
+        // height becomes 150 and width 300. With a limit of 2, height becomes 100.
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, widthSpec, heightSpec, measureCache);
             if (getOrientation() == HORIZONTAL) {
                 width = width + measureCache[0];
@@ -57,8 +89,17 @@
                 }
             }
         }
-        // Only EXACTLY changes the result. AT_MOST and UNSPECIFIED keep the summed size, even if
-        // it is larger than the spec size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+        // A limited list runs without auto-measure, so it has to stay within AT_MOST by itself.
+        if (maxVisibleItems != NO_LIMIT && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (maxVisibleItems != NO_LIMIT && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        // From here only EXACTLY changes the result. Without a limit, AT_MOST and UNSPECIFIED keep
+        // the summed size, even if it is larger than the spec size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -88,8 +129,11 @@
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                calculateItemDecorationsForChild(view, decorInsets);
+                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                        + decorInsets.left + decorInsets.right;
+                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                        + decorInsets.top + decorInsets.bottom;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
